When a shape element ends before one of its two required children has arrived, the logged warning only says that the element ended invalidly. The text is the same whether the non-visual properties or the shape properties are lacking, so whoever reads the log has to open the part to find out. The warning should say which required child was still expected, after the wording it has today. The two optional children also carry this warning, although it can never fire for them; it should exist only for required children. Flagging of invalid XML and the ids returned must stay as they are.

The child reader is a state machine, and two of its positions stand for a required child: the one for kind 2492, shared by states 1 to 3, and the one for kind 2487, which is state 4. If the end of children turns up in either, the code logs a warning, sets hasInvalidXML on the scrub context if there is one, and puts the level into state 0. That handling is sound. What falls short is the text: both places build exactly the same sentence from the full path and the words "ended invalidly".

At the moment of logging the code knows precisely what it was waiting for, because the branch it is in decides that. The information is simply dropped. Someone reading the log learns which element is broken but not whether its first or its second required child is the trouble, and the two point to different faults in whatever produced the part.

Take an element whose path I write as P, holding a good child of kind 2492 and nothing else. The next read meets the end in state 4, and today the log says "The element 'P' ended invalidly". With the new text it says "The element 'P' ended invalidly: a required shape properties child was still expected". In both versions hasInvalidXML becomes true when a scrub context exists, and the level goes to state 0.

Now let the end arrive in state 1, with no child accepted at all. Today the sentence is the same as in the first example, character for character. Afterwards it ends with "a required non-visual properties child was still expected". Only the first outstanding child is named, not both, since that is the position where reading stopped, and the level drops to state 0 straight away, so there is one warning and not two.

I choose "was still expected" over "is missing" with care. A child of the wrong kind is handed to invalidElement and the state does not move. If a kind 2487 child comes first and a kind 2492 child second, the former is probably skipped, the latter is accepted, and the end then arrives in state 4. Claiming that the shape properties are missing would be wrong for that input, as they are there but out of order. Saying that they were still expected is true in every case.

I keep the existing sentence as the opening of the new one. A log filter that looks for "ended invalidly" after the path continues to match, and only a comparison against the entire message would notice. That is the one difference a caller can observe, and it is the one being asked for.

The optional children need a different answer. In state 5 the first test sends every event whose kind is not 2488 on to state 6, and the end of children is such an event, because NOELEMENT is a marker and surely does not carry the kind of a real child. The check for NOELEMENT below it can therefore never succeed, and neither can the second comparison with 2488. State 6 repeats the pattern with 2044 and state 0. Giving those warnings a child name would be worse than useless: it would suggest that an optional child can be reported as lacking.

So I take the unreachable checks out and leave the qualified test, which is still live: an event of the right kind with an unqualified name reaches it and goes to invalidElement. Whatever comes back is tested again from the top of the same state, so if it is the end of children it leaves through the first branch just as it does now. I extend the comments in both states to say that the end is covered there, because otherwise a later reader may wonder why these states have no end check.

With two live sites remaining, I could just write a longer string in each. I prefer one private method, reportMissingChild, that takes the cursor, the level and the child's description. Logging, flagging and the move to state 0 belong together, and keeping them in one body means the two sites cannot drift apart. The continue stays at each site, since a method cannot steer the loop. The method declares IOException because the cursor calls are made today from a method that declares it, and I do not want to rest on which of them may throw.

The descriptions become two private constants, each documented with the kind it belongs to. The numbers 2492 and 2487 mean nothing to somebody reading a log, so I leave them out of the message. I also leave the element itself identified by its path alone: the transform creates this handler for connector elements, so calling the element a shape in the text could mislead, while the path is right regardless.

The order of effects inside the new method matches the present one: logger first, then the scrub context, then the state. The two conditions remain independent, so a cursor with a scrub context but no logger is still flagged, and one with a logger but no scrub context still warns. The full path is still asked for only when there is a logger. The public signature of moveNextChild does not move, and its Javadoc gains a sentence about the named child.

A test should pin down both messages in full: one for an end in state 1 and one for an end after an accepted 2492 child. Each should also check that hasInvalidXML is set and that the call returns 0. A third case should supply both required children and neither optional one, and assert that nothing is logged and the flag stays clear. An out-of-order pair is worth adding too, though what invalidElement logs by itself has to be checked before asserting the whole log.

@@ -25,6 +25,11 @@
  */
 public final  class ShapeHandler implements Cloneable, CursorState
 {
+  /** Names the required child of kind 2492 in warnings. */
+  private static final String NON_VISUAL_PROPERTIES = "non-visual properties";
+  /** Names the required child of kind 2487 in warnings. */
+  private static final String SHAPE_PROPERTIES = "shape properties";
+
   /** The owning transform. */
   final MsooxPresentationTransform transform;
 
@@ -205,7 +210,8 @@
   }
 
   /**
-   * Reads the next child element and sets it up.
+   * Reads the next child element and sets it up. If the end of children is read while a required
+   * child is still expected, the logged warning names that child.
    *
    * @return The id of the set up child, or 0 if no child remains.
    */
@@ -259,13 +265,11 @@
           break;
         case 4:
         {
-          // The 2487 child is required: reaching the end instead logs a warning, flags invalid XML
-          // on the scrub context and drops to state 0, which then returns 0.
+          // The 2487 child is required: reaching the end instead is reported under that child's
+          // name and drops to state 0, which then returns 0.
           if (elementEvent == ElementInfo.NOELEMENT)
           {
-            if (result.hasLogger()) result.getLogger().logWarning("The element '" + result.getFullPath() + "' ended invalidly");
-            if (result.hasScrubContext()) result.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
+            reportMissingChild(result, level, SHAPE_PROPERTIES);
             continue;
           }
           // A wrong kind or an unqualified name goes to invalidElement, and the event it returns
@@ -289,24 +293,13 @@
         }
         case 5:
         {
-          // The 2488 child is optional: any other event restores elementIndex from saveCount2,
-          // moves on to state 6 and is tested there without a new read.
+          // The 2488 child is optional: any other event, the end of children included, restores
+          // elementIndex from saveCount2, moves on to state 6 and is tested there without a new
+          // read. An absent child is no error, so nothing is reported here.
           if (elementEvent.elementKind != 2488)
           {
             level.elementIndex = level.saveCount2;
             level.elementState = 6;
-            continue;
-          }
-          if (elementEvent == ElementInfo.NOELEMENT)
-          {
-            if (result.hasLogger()) result.getLogger().logWarning("The element '" + result.getFullPath() + "' ended invalidly");
-            if (result.hasScrubContext()) result.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            continue;
-          }
-          if (elementEvent.elementKind != 2488)
-          {
-            elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
             continue;
           }
           if (!elementEvent.qualified)
@@ -321,24 +314,13 @@
         }
         case 6:
         {
-          // The 2044 child is optional as well; any other event moves to state 0, where only the
-          // end of children is accepted.
+          // The 2044 child is optional as well; any other event, the end of children included,
+          // moves to state 0, where only the end is accepted. Again nothing is reported for an
+          // absent child.
           if (elementEvent.elementKind != 2044)
           {
             level.elementIndex = level.saveCount2;
             level.elementState = 0;
-            continue;
-          }
-          if (elementEvent == ElementInfo.NOELEMENT)
-          {
-            if (result.hasLogger()) result.getLogger().logWarning("The element '" + result.getFullPath() + "' ended invalidly");
-            if (result.hasScrubContext()) result.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            continue;
-          }
-          if (elementEvent.elementKind != 2044)
-          {
-            elementEvent = result.invalidElement(elementEvent,  16619, 16620, 16621);
             continue;
           }
           if (!elementEvent.qualified)
@@ -363,11 +345,9 @@
       // states 1 to 3: the required first child
       if (elementEvent == ElementInfo.NOELEMENT)
       {
-        // The first child is required, so reaching the end here is logged and flagged the same way
-        // as in state 4.
-        if (result.hasLogger()) result.getLogger().logWarning("The element '" + result.getFullPath() + "' ended invalidly");
-        if (result.hasScrubContext()) result.getScrubContext().hasInvalidXML = true;
-        level.elementState = 0;
+        // The first child is required, so reaching the end here is reported the same way as in
+        // state 4, under this child's own name.
+        reportMissingChild(result, level, NON_VISUAL_PROPERTIES);
         continue;
       }
       // The first child must be kind 2492 and qualified; otherwise invalidElement supplies the
@@ -389,4 +369,25 @@
     // Returns the setupElement id of the child just set up, or 0 when no child remains.
     return cachedId;
   }
+
+  /**
+   * Reports that the children ended while a required child was still expected.
+   *
+   * @param result The cursor that read the end of children.
+   * @param level The level being read; afterwards it accepts only the end of children.
+   * @param childDescription The expected child, in words fit for the warning.
+   */
+  private static void reportMissingChild(XmlCursor result, ParseState level, String childDescription) throws java.io.IOException
+  {
+    // The text says "expected" and not "missing", because the child may be present but out of
+    // order, in which case it was already passed to invalidElement.
+    if (result.hasLogger())
+    {
+      result.getLogger().logWarning("The element '" + result.getFullPath() + "' ended invalidly: a required "
+          + childDescription + " child was still expected");
+    }
+    // The flag does not depend on a logger being present.
+    if (result.hasScrubContext()) result.getScrubContext().hasInvalidXML = true;
+    level.elementState = 0;
+  }
 }
